The floating icon's message banner cannot be dismissed early. Once it slides out, it always plays its full expansion, stays open for the whole hold time and only then collapses and docks. This holds even when the user has just tapped it to open the message page, so a stale banner stays beside the icon while the page is showing. The host also has no way to hide a banner on demand.

Tapping the banner should collapse it straight away, and hosts should be able to dismiss a showing banner through a public call. After either, the icon should dock as usual.

Today the banner has a single lifecycle. messageAnim(true, msg) waits 500ms, then grows rl_warring_message from the icon's width to openWidth. When that ends, it chains into messageAnim(false, …). The collapse branch builds mAnimator from openWidth down to mImageView.getWidth(), sets a start delay of 2500 and a 350ms duration, and in its onAnimationEnd hides the banner and calls actionEyeAndShrink(FLOAT_NORMAL). No path shortens this. The click listener on rl_warring_message loads the URL and opens the display view, but it leaves the banner animation alone. So the banner finishes expanding and then sits there for the full hold while the page is already up.

I want one public entry point that collapses a visible banner immediately and then docks exactly as a normal collapse does. The click listener will call it after openAnimation(). messageAnim already does the hard part: at its top it removes listeners from animSet and mAnimator before cancelling them. That means a running expansion does not chain into a delayed collapse, and a pending collapse does not dock twice. Because of that, I reuse messageAnim instead of writing a second collapse animator. I keep the public two-argument signature for the expansion's own onAnimationEnd. That signature delegates to a private overload with an extra immediate flag, and dismissMessage() calls the overload with immediate true.

The flag affects only the collapse branch. Without it, the start width is openWidth and the hold is 2500, so the normal sequence behaves as before. With it, the hold is 0 and the start width is the banner's current width, not openWidth. Starting from openWidth would make a banner cut off mid-expansion jump wider before shrinking. The current width comes from the banner's layout params, which the update listeners write on every frame. If those params hold a negative special value instead of a pixel width, I fall back to getWidth(). I pass the text that is already in tv_warring_message, so setText and the openWidth recomputation in messageAnim see the same string and change nothing visible.

I also considered a separate collapse helper that takes a start width and a delay, and moving the collapse body into it. That would move about forty lines only to change two values. The flag keeps the existing animator, listener and docking code where it is. It also means both collapse paths share the same end-of-animation behaviour by construction.

dismissMessage() has to be a no-op while the banner is not VISIBLE. Otherwise messageAnim would set it visible, animate a collapse nobody asked for and trigger an extra dock. If the banner is visible but its collapse is already waiting out the hold or already shrinking, dismissing cancels that animator, because messageAnim removes its listeners first. It then restarts the collapse from the present width with no delay, and the dock happens once. A dismiss during the expansion's 500ms start delay, before onAnimationStart has reset the width to 0, collapses from whatever width the params still hold. That is harmless, because the target is the icon width anyway. The text's partial alpha from a cut-short expansion is left as is, just as a normal collapse leaves it.

Here is an example with openWidth 256 and an icon 120 wide. A normal message grows 120→256, holds 2500ms, then shrinks 256→120 over 350ms and docks, both now and afterwards. Suppose the user taps while the expansion has reached 180. Today the expansion carries on to 256, holds 2500ms and then shrinks. With the change, the expansion is cancelled without chaining, the banner shrinks 180→120 over 350ms starting at once, then hides and calls actionEyeAndShrink(FLOAT_NORMAL).

The one difference callers can notice is that tapping the banner now collapses it and docks the icon. The collapse comment that spoke only of openWidth and the fixed 2500ms delay has to describe both cases.

A test should check that dismissMessage() on a hidden banner leaves it GONE and posts no SHRINK_ANIM. During expansion, it should check that the collapse animator starts from the current params width with a start delay of 0, and that actionEyeAndShrink runs exactly once. It should also check that messageAnim(false, msg) still uses openWidth and a 2500ms delay.

@@ -117,7 +117,9 @@
                 FloatWindowManager.getInstance().getPersenter(DisplayPersenter.class).getView().loadUrl(url);
                 FloatWindowManager.getInstance().getPersenter(DisplayPersenter.class).show();
                 FloatWindowManager.getInstance().getPersenter(DisplayPersenter.class).getView().openAnimation();
-
+                // The banner has done its job once tapped, so it collapses now instead of waiting
+                // out its hold time.
+                dismissMessage();
             }
         });
         openWidth = PxUtil.convertDIP2PX(getContext(), 140);
@@ -391,7 +393,26 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Collapses a showing banner right away, without the hold time, starting from its current
+     * width, then docks as after a normal collapse. Does nothing while the banner is hidden.
+     */
+    public void dismissMessage() {
+        if (rl_warring_message.getVisibility() != VISIBLE) {
+            return;
+        }
+        messageAnim(false, tv_warring_message.getText().toString(), true);
+    }
+
     public void messageAnim(boolean open, String msg) {
+        messageAnim(open, msg, false);
+    }
+
+    /**
+     * immediate only affects the collapse: it skips the hold and starts from the banner's current
+     * width instead of openWidth.
+     */
+    private void messageAnim(boolean open, String msg, boolean immediate) {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd. Without
         // this, a cancelled expand would chain into a collapse, and a cancelled collapse would
         // start docking.
@@ -486,9 +507,18 @@
             });
             animSet.start();
         } else {
-            // Collapses from openWidth back to the icon width. The 2500ms start delay keeps the
-            // expanded banner visible that long, then it shrinks over 350ms.
-            mAnimator = ValueAnimator.ofInt(openWidth, mImageView.getWidth());
+            // Collapses back to the icon width over 350ms. Normally it starts from openWidth after
+            // a 2500ms start delay that keeps the expanded banner visible that long. An immediate
+            // collapse starts at once from whatever width the banner has now, which may be partly
+            // expanded if the expansion was cut short.
+            int fromWidth = openWidth;
+            long holdDelay = 2500;
+            if (immediate) {
+                ViewGroup.LayoutParams current = rl_warring_message.getLayoutParams();
+                fromWidth = current.width >= 0 ? current.width : rl_warring_message.getWidth();
+                holdDelay = 0;
+            }
+            mAnimator = ValueAnimator.ofInt(fromWidth, mImageView.getWidth());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -500,7 +530,7 @@
                 }
             });
             mAnimator.setDuration(350);
-            mAnimator.setStartDelay(2500);
+            mAnimator.setStartDelay(holdDelay);
             mAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
